Every time the quote list rebinds, each card picks a new random colour. Tapping the favourite icon refreshes the whole list, so one tap recolours every visible card, and scrolling away and back also changes colours. That feels jumpy and makes it hard to find a quote again by its colour. The list screen should be able to ask for steady colours, so that each quote keeps the same card colour across rebinds, favourite taps and reloads. The current random behaviour stays the default, and existing callers keep working unchanged.

Today the card colour is set in onAbstractBindViewHolder from colors[randomColorIndex()]. randomColorIndex builds a fresh Random and returns any index into the eight-entry colors array, so the colour depends only on when the bind happens. The favourite click handler ends with notifyDataSetChanged, which rebinds every visible row. A single heart tap therefore repaints the whole screen in new colours, not just the row whose icon changed. The same thing happens whenever a row is recycled on scroll.

What I want is an opt-in mode where the colour follows from the quote itself. The obvious stable key is the quote id. The favourite toggle replaces the item with a copy, but it copies the id with setId(quotes.get(position).getId()). So a colour taken from the id survives the toggle, and the tapped card keeps its colour too, not just its neighbours.

I keep randomColorIndex as it is and add a small colorIndexFor(QuoteData) that the bind calls. When the option is off it delegates to randomColorIndex, so the default behaviour and the comment on that method stay true. When it is on, it takes String.valueOf(quote.getId()).hashCode() and maps it into the array with (hash & 0x7fffffff) % colors.length. Going through String.valueOf means I don't depend on whether getId returns a number or a string. Masking the sign bit avoids a negative index, which Math.abs would not fully avoid for Integer.MIN_VALUE.

I considered cycling colours by position instead. Position is not a property of the quote, though. QuoteListActivity pages more quotes into the same list, and a reload or a different filter would shift positions, so a quote would still change colour between visits. I also considered storing a colour on QuoteData. That touches the model and the database, and it adds state for something the id already determines.

The option arrives through a new four-argument constructor. The existing three-argument constructor delegates with false, so the activity's call new QuoteAdapter(this, quotes, this) compiles and behaves exactly as before. I also add a setter that flips the flag and calls notifyDataSetChanged, so a screen can switch modes without rebuilding the adapter. The refresh re-binds the last row, but the list size does not change, so the activity's lastItemCount check should still keep it from paging, as the existing comment in the click handler notes.

Some examples with the option on. A quote with id 7 gives "7".hashCode() = 55, and 55 % 8 = 7, so it is always "#9c4274". Id 12 gives "12".hashCode() = 1569, and 1569 % 8 = 1, so it is always "#10a4b8". With the current code, either quote gets any of the eight colours on each bind, and tapping favourite on quote 12 gives both cards fresh random colours. With the option on, both keep their colours after the tap. With the option off, nothing differs from today.

Two quotes can land on the same colour, and adjacent cards may match. That is acceptable with eight colours, and it is no worse than the random case, which has the same chance per bind. If getId ever returned null, String.valueOf would give "null". That still hashes to a fixed index instead of throwing, so the bind stays safe.

A test should check three things. With the option on, binding the same QuoteData twice gives the same colour. After the favourite toggle, the replaced item at that position keeps its colour. The three-argument constructor leaves the option off. A pure check on colorIndexFor with ids 7 and 12 should give 7 and 1.

@@ -41,6 +41,11 @@
      * directly.
      */
     private ArrayList<QuoteData> quotes;
+    /**
+     * When true, each quote keeps one colour chosen from its id, so rebinds such as the refresh
+     * after a favourite tap do not recolour the cards.
+     */
+    private boolean stableColors;
 
     public interface OnLastItemListener {
         void onLastItemBound();
@@ -59,11 +64,24 @@
             };
 
     public QuoteAdapter(Activity activity, ArrayList<QuoteData> quotes, OnLastItemListener listener) {
+        this(activity, quotes, listener, false);
+    }
+
+    public QuoteAdapter(Activity activity, ArrayList<QuoteData> quotes, OnLastItemListener listener, boolean stableColors) {
         // The base class gets the same list, so it sees the same data.
         super(activity, quotes, R.layout.native_pager_ad_app_install, null);
         this.quotes = quotes;
         context = activity;
         this.listener = listener;
+        this.stableColors = stableColors;
+    }
+
+    /**
+     * Switches between per-quote colours and random colours and rebinds the rows.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +91,17 @@
         // A fresh Random on every call, so a row's colour changes on each rebind.
         Random rand = new Random();
         return rand.nextInt(colors.length);
+    }
+
+    /**
+     * A colour fixed by the quote's id when stable colours are on, otherwise a random one.
+     */
+    private int colorIndexFor(QuoteData quote) {
+        if (!stableColors) {
+            return randomColorIndex();
+        }
+        int hash = String.valueOf(quote.getId()).hashCode();
+        return (hash & 0x7fffffff) % colors.length;
     }
 
     @Override
@@ -91,7 +120,7 @@
             } else {
                 viewHolder.textView.setText(quotes.get(position).getText_data());
             }
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor(colors[randomColorIndex()]));
+            viewHolder.cardView.setCardBackgroundColor(Color.parseColor(colors[colorIndexFor(quotes.get(position))]));
             viewHolder.likeIcon.setImageResource(quotes.get(position).getFav() == 1 ? letest.hindi.quotes.R.drawable.fav : letest.hindi.quotes.R.drawable.unlike);
             viewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
